The read-only list dialog shows each entry as two values side by side, but nothing tells the reader what either column means. The only label is the dialog title, so callers must squeeze the explanation in there or leave people guessing.

Let callers optionally give a heading for each of the two columns. Headings should line up with the values, stand out from them, and be as inert as the rows. Either one may be left blank. With no entries, no headings appear. Dialogs that ask for no headings must look and behave as they do today.

The dialog renders a list of maps, and for each map the adapter puts the value under "text1" into R.id.text1 and the value under "text2" into R.id.text2. Those two values are all a row has. The builder holds a title, the button text and the items, so there is no place for a caller to say what the left or the right value stands for. For a pair such as a name and an amount the reader can guess; for two numbers or two dates they cannot.

A caller can work around this today by putting a map of captions at the front of the list. That does show up, but it looks exactly like data, and it pollutes a list the caller may use for something else. It also defeats the size check in create(), because a list holding only captions is no longer empty and the dialog would show captions above nothing. So the builder is the right owner for this: it knows which entries are real.

The obvious platform route is a header view on the ListView, added as non-selectable so it cannot be tapped. I am wary of that here. The adapter marks every row as disabled, and ListView decides whether to draw dividers partly from whether all items count as enabled. SimpleAdapter inherits an answer of yes to that general question, but wrapping it together with a non-selectable header turns the answer into no, and then dividers between disabled rows are liable to vanish. A selectable header avoids that but brings back touch feedback on the heading, which is wrong for a display-only list.

Making the heading an ordinary first row of the adapter sidesteps both problems. It goes through the same row layout, so the captions sit in the same two text views as the values beneath them, and it falls under the existing rule that every row is disabled. The price is that the heading scrolls away with the list when there are many entries. I accept that and say so in the setter's comment; pinning it would need a change to the dialog layout itself.

The heading row must not be written into the caller's list. The builder keeps its settings and create() may be called again, so inserting into items would put a second heading on the second dialog and would alter data the caller owns. I therefore build a fresh list, one longer than the original, with the heading map first and the entries after it in their order. When no heading is set, the adapter receives items itself, exactly as it does now.

The heading also has to stand out, and that means touching the view after SimpleAdapter has bound it. Bold type is enough and needs no new resource. The trap is recycling: ListView hands a scrolled-off view back for another position, so a bold heading view could come back as a data row and stay bold. Resetting the typeface on every ordinary row would work, but it would mean knowing what the layout's own style is for each view.

Separate view types solve it more cleanly. With headings present, the adapter reports two types and gives position 0 the heading type, so its view is only ever reused for the heading. Applying bold again to that same view is harmless. Without headings the adapter reports one type and type 0 for every position, which are the values BaseAdapter supplies by default, and getView returns what SimpleAdapter produced without altering it.

Take an entry with "text1" set to "Fuel" and "text2" set to "12.50". At present the list has one row reading Fuel and 12.50, and the builder offers no way to caption it. With the titles "Item" and "Cost", the adapter gets two rows: position 0 shows Item and Cost in bold, and position 1 shows Fuel and 12.50 in the row's normal style. With no titles set, the adapter still gets the single original row.

A caller may only want to caption one side. If the first title is "Item" and the second is null, the heading map holds a null under "text2", and SimpleAdapter turns a null value into empty text, just as the comment in create() describes for a missing key. The heading row then reads Item with a blank right side. If both titles are null there is no heading at all, which also gives callers a way to clear headings on a builder they reuse.

An empty string is different from null, and I leave it that way. Two empty strings produce a blank heading row, because the caller did supply titles. I see no reason to second-guess that, and the comment on the setter ties the absence of a heading to null only.

The check on items stays ahead of everything else. With a null or empty list the adapter is never built, so titles have no effect and captions never appear above an empty area. The comment on the items field already says create() hides the list when no message was set, and that remains true whether or not titles are given.

For existing callers nothing moves. BaseActivity constructs the builder from its context, and that constructor keeps its signature. Leaving the new setter uncalled keeps both title fields null, which leads to the original list and the default view types. The one small difference for callers who do use headings is that the adapter works from a copied list, so entries added to their own list after create() do not reach it.

Tests should pin the adapter's content and types: with titles and one entry, a count of 2, captions at position 0 in bold, the entry at position 1, and both positions disabled. They should also check that the caller's list still has its original size after create() runs twice on one builder, that a single null title gives a blank half, and that an empty list with titles sets no adapter. A list long enough to scroll would confirm that no ordinary row comes back bold.

@@ -1,16 +1,18 @@
 /*
- * Builds a read-only list dialog in two steps. The Builder collects the title, the rows and the
- * button; create() then inflates the layout, wires the button, fills the list and returns a dialog
- * the caller still has to show. The Builder keeps its settings afterwards, so create() can be
- * called again for another dialog.
+ * Builds a read-only list dialog in two steps. The Builder collects the title, the rows, optional
+ * column headings and the button; create() then inflates the layout, wires the button, fills the
+ * list and returns a dialog the caller still has to show. The Builder keeps its settings
+ * afterwards, so create() can be called again for another dialog.
  */
 package com.oblenix.app.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -19,12 +21,14 @@
 import com.oblenix.app.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Themed list dialog that only displays rows: each map shows its "text1" and "text2" values side
- * by side, and tapping a row does nothing. Closed through the negative button.
+ * by side, under optional column headings, and tapping a row does nothing. Closed through the
+ * negative button.
  */
 public class DialogListUtil_UnClick extends Dialog {
 
@@ -41,8 +45,16 @@
 	}
 
 	public static class Builder {
+		private static final int VIEW_TYPE_ITEM = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+
 		private Context context;
 		private String title;
+		/**
+		 * Headings over the "text1" and "text2" values; no heading row is shown while both are null.
+		 */
+		private String firstColumnTitle;
+		private String secondColumnTitle;
 		private String negativeButtonText;
 		/**
 		 * Starts empty, so create() hides the list when setMessage is never called.
@@ -68,6 +80,17 @@
 		}
 
 		/**
+		 * Shows a bold heading row above the items. A null title leaves its column blank, and two
+		 * nulls mean no heading row. The heading scrolls with the items and is not shown when there
+		 * are none.
+		 */
+		public Builder setColumnTitles(String firstColumnTitle, String secondColumnTitle) {
+			this.firstColumnTitle = firstColumnTitle;
+			this.secondColumnTitle = secondColumnTitle;
+			return this;
+		}
+
+		/**
 		 * Without a listener the button just closes the dialog; with one, the listener must.
 		 */
 		public Builder setNegativeButton(String negativeButtonText,
@@ -75,6 +98,20 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Returns a new list so that the caller's own list never gains the heading, even when
+		 * create() is called more than once.
+		 */
+		private List<Map<String, String>> withHeadingRow(List<Map<String, String>> source) {
+			Map<String, String> heading = new HashMap<String, String>();
+			heading.put("text1", firstColumnTitle);
+			heading.put("text2", secondColumnTitle);
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>(source.size() + 1);
+			rows.add(heading);
+			rows.addAll(source);
+			return rows;
 		}
 
 		public DialogListUtil_UnClick create() {
@@ -101,10 +138,36 @@
 			}
 			ListView listView = (ListView) layout.findViewById(R.id.dialogListView);
 			if (items != null && items.size() > 0) {
+				final boolean hasHeading = firstColumnTitle != null || secondColumnTitle != null;
+				List<Map<String, String>> rows = hasHeading ? withHeadingRow(items) : items;
 				// Each row's "text1" and "text2" values go to R.id.text1 and R.id.text2; a map
 				// without one of those keys shows empty text in that view.
-				listView.setAdapter(new SimpleAdapter(context, items, R.layout.dialog_list_unclick_item,
+				listView.setAdapter(new SimpleAdapter(context, rows, R.layout.dialog_list_unclick_item,
 						new String[] { "text1", "text2" }, new int[] { R.id.text1, R.id.text2 }) {
+					// The heading has its own view type so that its bold views are never recycled
+					// for ordinary rows.
+					@Override
+					public int getViewTypeCount() {
+						return hasHeading ? 2 : 1;
+					}
+
+					@Override
+					public int getItemViewType(int position) {
+						return hasHeading && position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+					}
+
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+							for (int id : new int[] { R.id.text1, R.id.text2 }) {
+								TextView heading = (TextView) row.findViewById(id);
+								heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+							}
+						}
+						return row;
+					}
+
 					// Marking every row disabled makes taps and selection do nothing while the
 					// rows still show.
 					@Override
